IntroBiometriaFragmentEventHandler is hard to follow. The observed stream is picked by a bare number, so a reader has to look up what each number stands for. The longest screen-event reactions sit several levels deep inside the dispatch, and the loading toggle and the multiple-boarding-pass error are each written out twice, so one copy can drift from the other. Rework the handler so that each stream is identified by a readable name, the dispatch is short, and each shared reaction exists once. The numbers callers pass must keep working, and users must see exactly the same behaviour.

The handler's invoke method is one large when over index, and its labels are plain integers. Nothing at the label 2 or the label 3 says which stream it serves. A reader works that out from the cast on the next line, such as value as RegisterOkBiometriaArguments or value as MediaSource. The same numbers are the contract with IntroBiometriaFragment, which constructs the handler with this and an index from 0 to 6 for each stream it observes.

That contract matters because the casts are unchecked. If someone attaches index 3 to a stream of Boolean values, the compiler accepts it and the mistake only appears as a ClassCastException when the first value arrives. Names do not make the cast safe, but they make a wrong pairing visible in review, which a bare digit does not.

The second problem is depth. The SEE_BOARDING_CARD_LINKED case lives inside a when over events, which lives inside the when over index, and it then opens a third when over fromFlow. The SHOW_BOARDING_CARD_SELECTOR case has a try block and an if expression at the same depth. Both are self-contained pieces of logic, yet they take up most of the space where a reader only wants to see which event leads where.

The third problem is duplication. Index 1 calls showLoading or hideLoading depending on model.isLoading, and index 4 does the same with its own Boolean. The pair of string resources 2132019775 and 2132018625 is also passed to showCustomError in two places: once for a MultipleBoardingPassError and once when the flight list does not have exactly one element. The comment above the first of these already says that the texts are meant to match, but only the comment holds them together.

I give the indexes 0 to 5 named constants in a companion object and use them as the when labels. They are const val, so they are ordinary Int constants and the comparison with index is the same as before. I leave them public, because the fragment is the other side of this contract and can adopt the names later. Until then its numeric arguments select the same branches as today, and the comment on the constants says that the values must not change.

An enum for the stream would be stricter, but the constructor takes index as an Int and the fragment passes integers at seven construction sites. Changing the parameter type would break all of them, and a second constructor would leave two ways of saying the same thing. Separate handler classes per stream have the same drawback, so I keep one class with one constructor.

Index 6, which the fragment pairs with noNfcEvents, gets no constant. It belongs to the fallback that ends with the token check, and that fallback serves every index that has no label of its own. A named constant for 6 would suggest that 6 is treated specially, or would invite someone to make other values fail. I state the fallback rule in the comment on the constants instead.

For the linked boarding card, I move the whole reaction after hideBottomMenu into a private function. It includes the a_2.v call on model.registerEvents, because that call uses the same model and has to run after the switch over fromFlow. The function takes no parameter and reads fragment.introViewModel once, just as the present case does, so the menu is still hidden before the view model is touched.

The null case of that switch is easy to lose in a move. When arguments.value is null, the safe call makes fromFlow null as well, and the code runs model.checkMinVersion with IntroBiometriaNavigationAction(model, 0) instead of tracking anything. It then still reaches a_2.v(model.registerEvents, 0). I keep both steps in that order, along with the empty else for flows that have no branch of their own.

The boarding card selector message goes into its own function with its logic unchanged. Suppose sharedPreferences is present and ENVIRONMENT_SELECTED holds "pre": environment becomes "pre" and the message is string 2132018350, today and afterwards. If getString throws, environment keeps "prod" and the message is 2132018351. If sharedPreferences is null, the safe call assigns null, which does not equal "prod", so 2132018350 is shown. Replacing the try with an elvis default would be shorter, but it would alter that last result, so I do not do it.

The loading toggle becomes one function that takes the Boolean. For index 4 with the value true, the present code casts to Boolean and calls fragment.showLoading(). The new code performs the same cast in the argument, and the function calls fragment.showLoading(). A null or a value of another type still fails at the cast, before the fragment is touched. Index 1 passes model.isLoading to the same function, still as the first step after the cast and before errorEvent is read.

The multiple-boarding-pass error also becomes one function holding the two resource ids. For an error whose content is a MultipleBoardingPassError, the check still calls getContentIfNotHandled and so consumes the event exactly once. For a list of two flights, list.size == 1 is false and the else branch shows the same two texts as before. An empty list takes the same path, while a list with one element still goes to obtainFlightFromBoardingCard.

I leave the rest of the boarding pass branch where it is. Its error check and its flight check belong to the same model, and once the loading toggle and the repeated message are single calls it reads from top to bottom. I also keep the numeric resource ids. Their symbolic names cannot be derived from this code, and guessing them would risk pointing at the wrong text.

Tests should pin the contract rather than the layout. Each index from 0 to 5 should reach its own reaction when passed as a plain number, and 6 should still hide the bottom menu and show the default error for an empty token. The linked card case deserves one check with a null fromFlow and one with REGISTER, both verifying that the registerEvents step comes last. For index 1, a MultipleBoardingPassError and a two-element list should produce the same title and message, and loading should be updated first. The fragment probably needs to be mocked for these, since every reaction goes through it.

@@ -35,30 +35,12 @@
      */
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            STREAM_SCREEN_EVENTS -> {
                 val event = value as IntroBiometriaViewModel.IntroBiometriaEvents
                 when (event) {
                     IntroBiometriaViewModel.IntroBiometriaEvents.SEE_BOARDING_CARD_LINKED -> {
                         fragment.hideBottomMenu()
-                        val model = fragment.introViewModel
-                        // Analytics depend on the entry flow. A null arguments value or a null
-                        // fromFlow takes the null branch, which runs a minimum-version check with
-                        // navigation action 0 instead of tracking. Flows with no branch of their
-                        // own send nothing.
-                        when (model.arguments.value?.fromFlow) {
-                            ReconocimientoFacailNFCFlow.REGISTER ->
-                                RegisterBiometriaAnalyticsInteractor.sendRegisterDocumentEvent(model.registerAnalyticsInteractor)
-
-                            ReconocimientoFacailNFCFlow.LINK,
-                            ReconocimientoFacailNFCFlow.LINK_FROM_MIS_TARJETAS_EMBARQUE ->
-                                model.registerAnalyticsInteractor.trackLinkBoardingPassClick()
-
-                            null -> model.checkMinVersion(IntroBiometriaNavigationAction(model, 0))
-
-                            else -> {}
-                        }
-                        // This runs after the flow switch for every flow, including the null case.
-                        a_2.v(model.registerEvents, 0)
+                        handleBoardingCardLinked()
                     }
 
                     IntroBiometriaViewModel.IntroBiometriaEvents.NO_NFC -> {
@@ -101,41 +83,23 @@
                     }
 
                     IntroBiometriaViewModel.IntroBiometriaEvents.SHOW_BOARDING_CARD_SELECTOR -> {
-                        // If reading the preference throws, prod is kept. A null sharedPreferences
-                        // makes the safe call return null, and null counts as non-prod, so the
-                        // second message is shown.
-                        var environment: String? = "prod"
-                        try {
-                            environment = fragment.sharedPreferences?.getString("ENVIRONMENT_SELECTED", "prod")
-                        } catch (e: Exception) {
-                            // keeps the default environment
-                        }
-                        val message = if (environment == "prod") {
-                            fragment.getString(2132018351)
-                        } else {
-                            fragment.getString(2132018350)
-                        }
-                        fragment.showMessage(message)
-                    }
-                }
-            }
-
-            1 -> {
+                        showBoardingCardSelectorMessage()
+                    }
+                }
+            }
+
+            STREAM_BOARDING_PASS_STATE -> {
                 // Loading visibility is applied on every emission, before errors and flights are
                 // looked at.
                 val model = value as AddBoardingPassUiModel
-                if (model.isLoading) {
-                    fragment.showLoading()
-                } else {
-                    fragment.hideLoading()
-                }
+                setLoadingVisible(model.isLoading)
                 val error = model.errorEvent
                 // An error is shown only while it has not been handled, and getContentIfNotHandled
                 // consumes it. A MultipleBoardingPassError uses the same texts as the wrong-count
                 // case below. Any other error gets other texts plus an icon.
                 if (error != null && !error.hasBeenHandled) {
                     if (error.getContentIfNotHandled() is MultipleBoardingPassError) {
-                        fragment.showCustomError(fragment.getString(2132019775), fragment.getString(2132018625))
+                        showMultipleBoardingPassError()
                     } else {
                         fragment.showCustomError(
                             fragment.getString(2132018790),
@@ -155,20 +119,20 @@
                         if (list.size == 1) {
                             fragment.introViewModel.obtainFlightFromBoardingCard(list.first())
                         } else {
-                            fragment.showCustomError(fragment.getString(2132019775), fragment.getString(2132018625))
+                            showMultipleBoardingPassError()
                         }
                     }
                 }
             }
 
-            2 -> {
+            STREAM_REGISTER_OK -> {
                 val arguments = value as RegisterOkBiometriaArguments
                 fragment.navigateTo(
                     IntroBiometriaFragmentDirections.actionIntroBiometriaToRegisterOkBiometriaFragment(arguments),
                 )
             }
 
-            3 -> {
+            STREAM_MEDIA_SOURCE -> {
                 val source = value as MediaSource
                 // Only Document and Gallery sources add a boarding pass. Any other MediaSource is
                 // ignored.
@@ -179,16 +143,11 @@
                 }
             }
 
-            4 -> {
-                val loading = value as Boolean
-                if (loading) {
-                    fragment.showLoading()
-                } else {
-                    fragment.hideLoading()
-                }
-            }
-
-            5 -> {
+            STREAM_LOADING -> {
+                setLoadingVisible(value as Boolean)
+            }
+
+            STREAM_SCREEN_ERRORS -> {
                 val error = value as IntroBiometriaViewModel.IntroBiometriaErrors
                 // The error's title and message are used as string resource ids.
                 fragment.showCustomError(fragment.getString(error.title), fragment.getString(error.message))
@@ -206,4 +165,68 @@
             }
         }
     }
+
+    private fun handleBoardingCardLinked() {
+        val model = fragment.introViewModel
+        // Analytics depend on the entry flow. A null arguments value or a null fromFlow takes the
+        // null branch, which runs a minimum-version check with navigation action 0 instead of
+        // tracking. Flows with no branch of their own send nothing.
+        when (model.arguments.value?.fromFlow) {
+            ReconocimientoFacailNFCFlow.REGISTER ->
+                RegisterBiometriaAnalyticsInteractor.sendRegisterDocumentEvent(model.registerAnalyticsInteractor)
+
+            ReconocimientoFacailNFCFlow.LINK,
+            ReconocimientoFacailNFCFlow.LINK_FROM_MIS_TARJETAS_EMBARQUE ->
+                model.registerAnalyticsInteractor.trackLinkBoardingPassClick()
+
+            null -> model.checkMinVersion(IntroBiometriaNavigationAction(model, 0))
+
+            else -> {}
+        }
+        // This runs after the flow switch for every flow, including the null case.
+        a_2.v(model.registerEvents, 0)
+    }
+
+    private fun showBoardingCardSelectorMessage() {
+        // If reading the preference throws, prod is kept. A null sharedPreferences makes the safe
+        // call return null, and null counts as non-prod, so the second message is shown.
+        var environment: String? = "prod"
+        try {
+            environment = fragment.sharedPreferences?.getString("ENVIRONMENT_SELECTED", "prod")
+        } catch (e: Exception) {
+            // keeps the default environment
+        }
+        val message = if (environment == "prod") {
+            fragment.getString(2132018351)
+        } else {
+            fragment.getString(2132018350)
+        }
+        fragment.showMessage(message)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        if (visible) {
+            fragment.showLoading()
+        } else {
+            fragment.hideLoading()
+        }
+    }
+
+    /** Shown both for a [MultipleBoardingPassError] and for a flight list without exactly one element. */
+    private fun showMultipleBoardingPassError() {
+        fragment.showCustomError(fragment.getString(2132019775), fragment.getString(2132018625))
+    }
+
+    /**
+     * Values of [index] and the stream each one selects. Callers may pass the plain numbers, so
+     * the values must not change. Any other index selects the app parameters.
+     */
+    companion object {
+        const val STREAM_SCREEN_EVENTS = 0
+        const val STREAM_BOARDING_PASS_STATE = 1
+        const val STREAM_REGISTER_OK = 2
+        const val STREAM_MEDIA_SOURCE = 3
+        const val STREAM_LOADING = 4
+        const val STREAM_SCREEN_ERRORS = 5
+    }
 }
